The video view takes music audio focus whenever it opens a url, but it never reacts when another app takes that focus away. A call, an alarm or another player therefore sounds on top of the video.

Playback should pause on a short interruption and continue by itself afterwards, unless the caller paused it meanwhile. It should pause for good when focus is lost permanently, and only grow quieter when ducking is enough. Starting again after a loss should take focus back. A url opened during a short interruption should wait for its end. A refused focus request must still not block playback.

Today the open path calls `requestAudioFocus` with a null listener, the music stream and `AUDIOFOCUS_GAIN`, and drops the result. That is enough to make other apps go quiet, but the view never learns when the situation reverses. The platform reports a loss only to the registered listener, and here there is none. So the cause is plain: the view joins the focus scheme as a taker and ignores its duties as a holder.

The second half of the gap is in `start()`. It calls the player's `start` when the state allows and says nothing about focus. That does no harm while nobody tracks a loss. Once the view pauses on a permanent loss, though, a later `start()` would play without holding focus, and the next interruption would not be reported. So `start()` has to ask again when focus is gone, and the view has to remember whether it holds it.

The main design question is how to represent a short interruption. The obvious route is to call the public `pause()` and set a flag to restart later. I don't like it, because `pause()` records what the caller wants, and the caller still wants playback. The prepared callback starts the player only when `mTargetState` is `STATE_PLAYING`, so overwriting the target would lose that wish, especially across a reopen. I prefer to leave the target alone, pause the player directly, and keep a separate `mHeldForFocus` flag meaning that wanted playback is waiting for focus.

With that split, a gain is easy to handle: if playback is held and the target is still `STATE_PLAYING`, call `start()`; then clear the flag either way. The check on the target matters because an error may arrive while the view waits, and a gain should not turn a failed player's target back into a pending start.

Explicit calls have to win over the automatic behaviour. `pause()` clears the flag, so a user who pauses during a phone call does not get surprised by sound when the call ends. `start()` clears it too, and if the player is ready it requests focus and plays at once. I do this at the top of `start()`, outside the readiness check, so a caller that starts a player still preparing also ends the wait, and the request then happens when the prepared callback replays the start.

A permanent loss is different, since no gain follows it. There I do use `pause()`, because the target really should become paused until someone asks again. I only do so when the target is `STATE_PLAYING`; otherwise a completed or idle view would have its target rewritten for no reason. One consequence is worth naming: a url set after a permanent loss prepares but does not start by itself until `start()` is called.

Ducking gets its own treatment because pausing a video for a navigation prompt is heavy-handed. The player drops to 0.2 on both channels and returns to 1.0 when focus comes back or is lost outright. Newer platform versions probably duck without telling the app, so this branch matters mostly on older ones. `mHasAudioFocus` stays true while ducked, as the view is still allowed to play. The volume is touched only when the ducked state changes, so a player that is never ducked never sees a `setVolume` call. If some code sets its own volume through the player instance, going back to 1.0 would override it; that still has to be checked.

Reopening needs care. The private `release(boolean)` currently abandons focus whatever its argument is, and `openVideo` requests it again straight after `release(false)`. In that gap another app may get focus back for a moment. Worse, during a short interruption it would throw away the registration whose gain we are waiting for. So focus should be given up only when the target is cleared too, and `openVideo` should skip the request while `mHeldForFocus` is set. In every other case it still asks on each open, as now.

Take a concrete sequence: the video is playing and a call arrives, so the platform sends `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN` when the call ends. Under the present lines neither event reaches the view, and the soundtrack runs through the whole call. Under the new ones the first event sets `mHeldForFocus` to true, pauses the player and puts `mCurrentState` at `STATE_PAUSED` with the target untouched; the second calls `start()`, which leaves the state at `STATE_PLAYING` and the flag false.

A second input: `start()` is called while the url is still preparing, and the same loss arrives before preparation ends. Today the prepared callback sees a target of `STATE_PLAYING` and starts the player over the interruption. With the new condition it sees the same target but also the flag, so the player stays prepared and silent. The later gain then starts it. If the gain comes first, the listener's `start()` only confirms the target, and the prepared callback starts playback as usual.

A refused request is the one case where I deliberately keep the current leniency. The result is ignored today, and a refusal brings no later gain callback, so holding playback there could leave a caller waiting forever. I store the refusal as `mHasAudioFocus` being false, which means the next `start()` on a ready player asks once more, and playback goes ahead regardless.

Callers poll `isPlaying()`, which will now be able to turn false without any call of theirs. That is the honest answer, and a play button based on it should look right. What still has to be checked is whether a screen going to the background calls `pause()` unconditionally. If it skips the call because `isPlaying()` is false, the hold would survive and a gain could start sound behind another screen.

I considered `AudioFocusRequest`, the newer way to do this, but it needs API 26 and the supported minimum would have to be confirmed first. The three-argument call the view uses already accepts a listener, so staying with it keeps the behaviour consistent on all versions. Focus callbacks are delivered on the main thread, which is where a view's own calls belong, so the new fields need no locking.

Tests should drive the focus listener with a fake player. They should pin down that a short loss followed by a gain resumes, and that the same pair with a `pause()` in between does not. They should also cover a permanent loss followed by `start()`, which must request focus again, a loss during preparation, and a url opened while held, which must make no new request. Finally, ducking should give 0.2 then 1.0, and both `stopPlayback()` and `release()` should abandon the same listener that was registered.

@@ -76,6 +76,22 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * False after a loss or a refused request; start() then asks for audio focus again. Stays true
+     * while ducked, because playback may go on.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set while playback the caller wants waits for the end of a short focus loss. mTargetState
+     * stays PLAYING meanwhile, since it records the caller's wish.
+     */
+    private boolean mHeldForFocus;
+    /**
+     * Volume of both channels while another app only needs this one to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private boolean mDucked;
+
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -140,10 +156,12 @@
         // Releases any previous player but keeps mTargetState, so a start() requested earlier
         // still applies to the new player.
         release(false);
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Takes music audio focus with no change listener on every open; release and stopPlayback
-        // abandon it.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Takes music audio focus on every open; the public release and stopPlayback abandon it.
+        // During a short focus loss the earlier request still stands, and the new player waits
+        // for the same gain.
+        if (!mHeldForFocus) {
+            requestAudioFocus();
+        }
         mMediaPlayer = new IjkMediaPlayer(getContext());
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -172,6 +190,40 @@
         mCurrentState = STATE_PREPARING;
     }
 
+    /**
+     * Asks for music audio focus. A refusal does not block playback; it is only remembered, so
+     * that the next start() asks again.
+     */
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        setDucked(false);
+    }
+
+    /** Gives up audio focus and forgets any playback that was waiting for it. */
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mFocusChangeListener);
+        mHasAudioFocus = false;
+        mHeldForFocus = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        // The volume is touched only on a real change, so a player that is never ducked keeps
+        // whatever volume it has.
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        if (mMediaPlayer != null) {
+            float volume = ducked ? DUCKED_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void bindSurface() {
         if (mMediaPlayer == null) {
             return;
@@ -191,7 +243,13 @@
     }
 
     public void start() {
+        // An explicit start ends a wait for audio focus.
+        mHeldForFocus = false;
         if (isInPlaybackState()) {
+            // Focus lost since the url was opened has to be taken back before playing.
+            if (!mHasAudioFocus) {
+                requestAudioFocus();
+            }
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
         }
@@ -201,6 +259,8 @@
     }
 
     public void pause() {
+        // Also ends a wait for audio focus, so that a later gain does not start playback.
+        mHeldForFocus = false;
         // Only a playing player is paused. The target becomes PAUSED regardless, so a pause before
         // preparation cancels an earlier pending start.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
@@ -292,8 +352,7 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -314,6 +373,8 @@
 
     /**
      * Releases without calling stop(). clearTargetState decides whether a pending start survives.
+     * Audio focus is given up only together with the target state, so reopening leaves no gap in
+     * which another app gets it back.
      */
     private void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
@@ -322,9 +383,8 @@
             mCurrentState = STATE_IDLE;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
-            }
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -366,8 +426,9 @@
                 seekTo(mSeekWhenPrepared);
             }
             // Replays a start() asked for before preparation; a PAUSED or IDLE target leaves the
-            // player prepared but not playing.
-            if (mTargetState == STATE_PLAYING) {
+            // player prepared but not playing. During a short focus loss the start is left to
+            // mFocusChangeListener.
+            if (mTargetState == STATE_PLAYING && !mHeldForFocus) {
                 start();
             }
         }
@@ -425,6 +486,51 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    setDucked(false);
+                    // The target is checked too, since an error may have arrived during the wait.
+                    if (mHeldForFocus && mTargetState == STATE_PLAYING) {
+                        start();
+                    }
+                    mHeldForFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so playback stays paused until the next
+                    // start().
+                    mHasAudioFocus = false;
+                    mHeldForFocus = false;
+                    if (mTargetState == STATE_PLAYING) {
+                        pause();
+                    }
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pauses the player directly instead of through pause(), which would replace
+                    // the PLAYING target.
+                    mHasAudioFocus = false;
+                    if (mTargetState == STATE_PLAYING) {
+                        mHeldForFocus = true;
+                        if (isPlaying()) {
+                            mMediaPlayer.pause();
+                            mCurrentState = STATE_PAUSED;
+                        }
+                    }
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final IRenderView.IRenderCallback mSHCallback = new IRenderView.IRenderCallback() {
         @Override
         public void onSurfaceCreated(@NonNull IRenderView.ISurfaceHolder holder, int width, int height) {
